In the interactive message list, an entry with an image address always hides its text. If the image cannot be loaded, the row shows the same picture it shows while loading, so it looks stuck and the reader never sees the text the entry may carry.

When the image fails and the entry has text, the row should show that text instead. An entry without text should keep the error picture. If the image does arrive later, it should appear again. Rows reused while scrolling must never be changed by an earlier entry's image.

The choice between image and text is made once, when the row is bound, and it rests only on whether dyUrl is null. A non-null dyUrl makes dyImage visible and dyContent gone, and then Glide starts loading. Nothing looks at how that load ends, so an address that exists but cannot be loaded is treated the same as a good one.

The failure is also hard to recognise. The options use R.drawable.iv_yujiazai_home both as the placeholder and as the error drawable, so a row whose image has failed looks exactly like one that is still loading. On top of that, content is assigned to dyContent only in the branch without an image. An entry that has both an image and text therefore loses its text completely when the image fails.

The outcome is known only to Glide, so the decision has to be corrected from a RequestListener attached to the request. A stricter check on dyUrl before loading would catch an empty address, but not a deleted picture or a lost connection. An empty address should also end in onLoadFailed, since Glide has nothing to load from it, so one failure path covers all these cases. A separate error drawable would make the failure clearer, but it would still hide the text, and it would need a new resource.

I want the listener to hold only the two views and nothing from the entry. For that reason the text is assigned to dyContent on every bind, before the branch, even when it will be hidden under an image. The listener then only switches visibility. This matters because Glide can reuse an equivalent earlier request for the same view, together with the listener of that earlier request. If the listener carried its own copy of content, a row rebound to another entry with the same dyUrl could show the wrong text after a failure. Reading dyContent always gives the text of the current bind.

Take an entry whose dyUrl points to a deleted picture and whose content is "good morning". Today dyImage is VISIBLE and dyContent is GONE, and after the failure the row still shows iv_yujiazai_home, with "good morning" never assigned. With the new code the row starts in the same state, but "good morning" is already in dyContent. When onLoadFailed runs, dyImage becomes GONE and dyContent becomes VISIBLE, so the reader sees the text. If content is "" instead, the blank check keeps dyImage visible and the row shows the error drawable as it does today, which is better than an empty row.

Success needs handling as well as failure. Glide can restart a failed request, for example when the screen starts again or the connection returns. If only the failure switched views, an image loaded on such a retry would go into a view that is GONE. onResourceReady therefore makes dyImage visible and dyContent gone again. On an ordinary first load these calls set the values the views already have, so they change nothing. Both callbacks return false, which leaves Glide to set the loaded image or the error drawable itself.

That makes recycling more important than before. Suppose a row is bound to an entry with a slow image, and is then reused for an entry with a null dyUrl and the content "hello". The present code does not cancel the old load. At the moment this is harmless to the layout, because the result lands in a hidden ImageView. With a listener attached, a late success would hide "hello" and show the previous entry's picture. The branch without an image therefore has to call clear on dyImage before it shows the text. The image branch needs no such call, because into replaces the earlier request on the same view or reuses an equivalent one.

The two pairs of visibility settings are now needed both in convert and in the callbacks, so I put them in two small private functions, showImage and showText. This keeps the two states from drifting apart. The listener is a private inner class, because it is useful only together with these functions and no other class has a reason to create it.

Callers should notice nothing except the rows themselves. The fragment creates the adapter without arguments, and the presenters only pass a LoadMoreListener to setItemClickListener, whose signature and body stay as they are. The crop, the rounded corners, the disk caching and both drawables are also unchanged. A row may change height when the text replaces the picture, depending on the item layout, but the visibility change requests that layout pass by itself.

A test should bind an entry with an image address and text, let the load fail, and check that dyContent is visible with that text and dyImage is gone. It should repeat this with blank text and expect dyImage to stay visible. A third case should let a load succeed after a failure and expect the image to return. The last one should bind a row to an image entry and then to an entry with a null dyUrl, and check that the first load can no longer change the row.

@@ -1,22 +1,28 @@
 /*
  * Binds interactive-message entries into recycled rows and hands taps to separate listener
  * classes. convert fills in the message text and time, then shows either a rounded dynamic image
- * or the text content, depending on dyUrl. It then attaches row click, long-click and avatar
+ * or the text content, depending on dyUrl. An image that fails to load gives way to the text if
+ * the entry has any. convert then attaches row click, long-click and avatar
  * listeners that capture the current item. Those listeners reach mContext through adapterContext.
  * Long presses reach a caller only once setItemClickListener has stored mOnItemClickListener.
  */
 package com.cybetra.yami.ui.community.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quatatec.lib_component_common.widget.DynamicImageView
@@ -51,12 +57,14 @@
             }
 
 
-            // 如果图片地址不为null,显示dyImage,不显示tv_content
+            // Set on every bind, even under an image, so the text is ready if the image fails.
+            dyContent.text = item?.content
+
+            // 如果图片地址不为null,显示dyImage,不显示tv_content;图片加载失败且有文字时,改为显示tv_content
             if (item?.dyUrl != null) {
                 // Both visibilities are set on every bind because a recycled row may still be in
-                // the state left by the other branch.
-                dyImage.visibility = View.VISIBLE
-                dyContent.visibility = View.GONE
+                // the state left by the other branch or by a failed image.
+                showImage(dyImage, dyContent)
                 // CenterCrop runs before RoundedCorners so the corners are cut from the cropped
                 // bitmap, and RESOURCE caching stores that transformed result on disk.
                 val options = RequestOptions()
@@ -65,11 +73,15 @@
                         .error(R.drawable.iv_yujiazai_home)
                         .placeholder(R.drawable.iv_yujiazai_home)
 
-                Glide.with(mContext).load(item?.dyUrl).apply(options).into(dyImage)
+                Glide.with(mContext)
+                        .load(item?.dyUrl)
+                        .listener(DynamicImageListener(dyImage, dyContent))
+                        .apply(options)
+                        .into(dyImage)
             } else {
-                dyImage.visibility = View.GONE
-                dyContent.visibility = View.VISIBLE
-                dyContent.text = item?.content
+                // A load left from the row's previous entry must not switch it back to an image.
+                Glide.with(mContext).clear(dyImage)
+                showText(dyImage, dyContent)
             }
 
             tvTime.text = item?.interactDurationDesc
@@ -83,6 +95,36 @@
     }
 
 
+    private fun showImage(dyImage: ImageView, dyContent: TextView) {
+        dyImage.visibility = View.VISIBLE
+        dyContent.visibility = View.GONE
+    }
+
+    private fun showText(dyImage: ImageView, dyContent: TextView) {
+        dyImage.visibility = View.GONE
+        dyContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * 图片加载失败时改为显示文字内容
+     */
+    private inner class DynamicImageListener(private val dyImage: ImageView, private val dyContent: TextView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Without any text the image stays visible and shows the error drawable.
+            if (!dyContent.text.isNullOrBlank()) {
+                showText(dyImage, dyContent)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request, so the text can be showing at this point.
+            showImage(dyImage, dyContent)
+            return false
+        }
+    }
+
     /**
      * 设置长按回调
      */
